The biller search pipeline (debounce, minimum length, duplicate check) is rebuilt every time the options menu is prepared. Each rebuild throws away a query still waiting out its debounce and forgets which query was searched last. The saved query is also replayed into the SearchView before anything listens to it, so the restore after pause probably never reaches the presenter. The query pipeline should live for the whole screen. Menu preparation should only reconnect the SearchView to it, so typing, restored text and repeated preparations are all handled the same way.

Today onPrepareOptionsMenu does three jobs every time it runs. It finds and expands the search item, replays lastQuery into the SearchView with submit set to true, and builds a new Observable.create pipeline. That pipeline installs a SearchQueryListener on the SearchView and chains debounce of 500 milliseconds, a filter that needs more than two characters, distinctUntilChanged, observeOn the main thread and a consumer that calls presenter.setSearching(true) and presenter.searchBillers. At the end the method clears mDisposables and adds the new subscription, so the previous pipeline is disposed.

The root of the trouble is that the pipeline's lifetime is tied to menu preparation, not to the screen. Menu preparation is not a one-off event. It runs after every invalidation of the options menu and whenever the host rebuilds its menu, so the pipeline's state is discarded far more often than the screen's. Both operators that carry state suffer from this. A query waiting inside debounce dies with the disposed subscription. distinctUntilChanged starts with no memory. The new listener replaces the old one, but the old emitter stays live until the clear at the bottom of the method.

The ordering inside the method makes the restore path worse. setQuery(lastQuery, true) runs before the new Observable.create subscribes and installs its listener. SearchQueryListener probably forwards text changes and submits to its emitter. If the SearchView is the same instance as last time, the restored text goes to the old listener and into the old pipeline's debounce, and a few lines later mDisposables.clear() disposes that pipeline well before 500 milliseconds pass. If the SearchView is a fresh instance, no listener exists yet at all. Either way the replay with submit set to true probably never reaches the presenter, although the comment claims the text is restored.

Two examples make this concrete. First, the user types "mera". The search runs, the user taps a biller, onPause stores "mera" in lastQuery, and the screen resumes. At present the replayed "mera" lands in a pipeline that is disposed at once, or in no pipeline at all, and nothing is searched. That outcome is harmless only by accident. With the new wiring the listener is bound first, so "mera" reaches the long-lived pipeline. distinctUntilChanged still remembers "mera" as the last searched query and drops it, so no duplicate network call is made, and this now happens by design. Second, the user types "mer" and the menu is invalidated 200 milliseconds later. At present that "mer" is lost with the disposed subscription and the user sees no search. With the new wiring the pipeline is untouched by the re-preparation, "mer" finishes its debounce and presenter.searchBillers("mer") runs.

The structure I want has a single Subject of query strings, created with the fragment, and one pipeline subscribed to it in onCreate, right after searchPresenter.attachView(this). That placement puts the pipeline's lifetime next to the presenter's. It is added to mDisposables, which onDestroy already disposes before detachView, so the guarantee that no query reaches a detached presenter still holds. mDisposables now holds exactly that one pipeline, and onPrepareOptionsMenu stops clearing it. Its field comment has to change, because it currently says the menu code clears it before adding.

onPrepareOptionsMenu keeps only the binding from the current SearchView into the Subject. I keep that binding as a small Observable.create, because SearchQueryListener takes an ObservableEmitter and I do not want to change how it is built. The emitter's values go to queryChanges.onNext. The binding's completion and error are not forwarded, so a finished binding can never terminate the Subject that the screen-long pipeline depends on. The binding is held in its own Disposable field so the next preparation can release it. Releasing it calls a cancellable registered on the emitter, which clears the query listener of the SearchView it was bound to. A SearchView that is no longer current can then stop pushing into the Subject.

Order matters in the rewritten method. The previous binding is disposed first. Then the new one is created against the SearchView just read from the menu item, captured in a local so that the cancellable clears the view it actually bound and not whatever the field points at later. Only after that does setQuery(lastQuery, true) run. If the old and new SearchView are the same object, disposing first means the old cancellable clears the listener before the new one is installed, so the new listener is not wiped out.

I considered two narrower fixes that the existing code suggests. One is to move the setQuery call below the pipeline construction. That would make the replay reach the new pipeline, but it would still reset distinctUntilChanged on every preparation, so each pause and resume would trigger a duplicate search. It would also still lose debounced input on invalidation. The other is to build the Observable once and simply skip rebuilding it on later preparations. That breaks when the menu is re-inflated and hands back a new SearchView, because the old listener would stay on a dead view and the live one would have none. Splitting the long-lived pipeline from the short-lived binding handles both cases.

There are edge cases. lastQuery can be the empty string that onPause stores after a failure. That now flows into the Subject and the length filter drops it, as before. lastQuery can be null, in which case nothing is replayed. The retry actions in showNetworkError and showServerError still call presenter.searchBillers directly. They bypass the Subject, so they neither feed distinctUntilChanged nor get blocked by it, and retrying the same text after an error still works. One behaviour to keep in mind: after a failed search for "mera", a pause and resume replays "mera" and the duplicate check drops it. The error view with its retry stays the way back, which matches what happens today, since the replay probably never searched anyway.

Threading does not change. SearchView callbacks arrive on the main thread and call onNext there. debounce moves work to its default scheduler, and observeOn brings the result back to the main thread before the presenter is called. A PublishSubject fed only from the main thread needs no serialization.

The APPEAR tracking and the expand and collapse listener stay in onPrepareOptionsMenu untouched. Removing the repeated APPEAR event is a separate question about analytics, not about the query pipeline. The method's doc comment still lists what each call does, and I rewrite its last clause so it says the call rebinds the SearchView while debounce and duplicate state carry over.

onDestroy must also release the current binding. Otherwise the last SearchView keeps a listener that would push into a Subject no one should observe any more. I dispose the binding before mDisposables, keeping the existing order relative to detachView and the reset of lastQuery, and I update its comment to mention the binding. The binding field can be null if the menu was never prepared, for example when the host never shows the options menu, so the dispose is conditional.

The new import is PublishSubject from the same rxjava3 subjects package that Subject already comes from. The two new members are public fields, following the file's habit. Nothing that tests or the activity use changes: billerAdapter, mEmptyGroup, mRecyclerViewSearchResults and newInstance keep their names and meaning.

A test should pin down three things. First, typing a query, invalidating the options menu before the debounce ends and then waiting must still produce exactly one search. Second, pausing and resuming after a successful search for a query must not call searchBillers again for the same text. Third, typing a different query after a resume must search normally, which shows that the rebound listener feeds the surviving pipeline.

@@ -12,6 +12,7 @@
 
 import com.ixmemex.R;
 import android.util.Log;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,11 +96,20 @@
     public Group mEmptyGroup;
 
     /**
-     * onPrepareOptionsMenu clears this before adding, so it holds at most the current query
-     * subscription; once disposed in onDestroy, a CompositeDisposable disposes anything added
-     * later at once.
+     * Holds the query pipeline built once in onCreate; once disposed in onDestroy, a
+     * CompositeDisposable disposes anything added later at once.
      */
     public CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Every query the SearchView reports, fed by whichever SearchView the latest menu preparation
+     * bound; the pipeline built in onCreate is its only subscriber.
+     */
+    public final Subject<String> queryChanges = PublishSubject.create();
+    /**
+     * The listener binding of the current SearchView; replaced on each menu preparation and
+     * disposed in onDestroy.
+     */
+    public Disposable searchViewBinding;
     public SearchView searchView;
     /**
      * Static, so the value outlives this instance: onPause sets it, onPrepareOptionsMenu replays
@@ -157,7 +167,8 @@
 
     /**
      * This runs on every menu preparation. Each call expands the search item, sends another APPEAR
-     * event and replaces the search subscription in mDisposables.
+     * event and rebinds the SearchView to the query pipeline, whose debounce and duplicate check
+     * carry over from earlier preparations.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -168,8 +179,30 @@
         searchView = (SearchView) menuItem.getActionView();
         menuItem.expandActionView();
 
+        // The SearchView only feeds queryChanges; the debounce, length filter and duplicate check
+        // live in the pipeline built once in onCreate, so preparing the menu again keeps their
+        // state. The binding from the previous preparation is released first, and the new one is
+        // in place before the saved text is restored so that text reaches the pipeline.
+        if (searchViewBinding != null) {
+            searchViewBinding.dispose();
+        }
+        final SearchView boundSearchView = searchView;
+        searchViewBinding = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                boundSearchView.setOnQueryTextListener(new SearchQueryListener(PayBillsSearchFragment.this, emitter));
+                emitter.setCancellable(() -> boundSearchView.setOnQueryTextListener(null));
+            }
+        }).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String query) throws Exception {
+                queryChanges.onNext(query);
+            }
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+
         // Restores the text saved by onPause with submit set to true; an empty string saved after
-        // a failure in onPause is also applied here.
+        // a failure in onPause is dropped by the length filter, and text equal to the last
+        // searched query is dropped as a duplicate.
         if (lastQuery != null) {
             searchView.setQuery(lastQuery, true);
         }
@@ -195,13 +228,137 @@
             }
         });
 
-        // Searches once typing settles and the query has more than two characters.
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                searchView.setOnQueryTextListener(new SearchQueryListener(PayBillsSearchFragment.this, emitter));
-            }
-        })
+    }
+
+    @Override
+    public void showListResults() {
+        mRecyclerViewSearchResults.setAdapter(billerAdapter);
+        mRecyclerViewSearchResults.setLayoutManager(listLayoutManager);
+    }
+
+    @Override
+    public void showGridResults() {
+        mRecyclerViewSearchResults.setAdapter(categoryAdapter);
+        mRecyclerViewSearchResults.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_pay_bills_search, container, false);
+    }
+
+    @Override
+    public View createLoadingView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_page_loading, container, false);
+    }
+
+    @Override
+    public View createErrorView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.view_search_error, container, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        showLoadingView();
+    }
+
+    @Override
+    public void showNetworkError(String message) {
+        // The retry action reruns the search with whatever text searchView holds when tapped,
+        // without the debounce or the length filter; showServerError below wires the same retry
+        // and differs only in the first argument.
+        showErrorView(
+                100,
+                message,
+                (view) -> presenter.searchBillers(String.valueOf(searchView.getQuery()))
+        );
+    }
+
+    @Override
+    public void showServerError(String message) {
+        showErrorView(
+                200,
+                message,
+                (view -> presenter.searchBillers(String.valueOf(searchView.getQuery())))
+        );
+    }
+
+    @Override
+    public void showEmptyState() {
+        // showContentView runs first so the content layout is visible; then the list is hidden and
+        // the empty group shown, and showResults below does the reverse swap.
+        showContentView();
+        mRecyclerViewSearchResults.setVisibility(View.GONE);
+        mEmptyGroup.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showResults() {
+        showContentView();
+        mRecyclerViewSearchResults.setVisibility(View.VISIBLE);
+        mEmptyGroup.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void submitBillers(List<Biller> billers) {
+        // calculateDiff runs at once against the list object the adapter owns, so it must finish
+        // before clear() empties that same list. For example, old [A, B] and new [B, C] dispatch a
+        // removal of A and an insertion of C.
+        DiffUtil.DiffResult billerDiffResult = DiffUtil.calculateDiff(new BillerDiffCallback(billerAdapter.billers, billers));
+        billerAdapter.billers.clear();
+        billerAdapter.billers.addAll(billers);
+        billerDiffResult.dispatchUpdatesTo(billerAdapter);
+
+        // The grid adapter receives the same billers, so switching between list and grid shows the
+        // same results without a new search.
+        DiffUtil.DiffResult categoryDiffResult = DiffUtil.calculateDiff(new BillerDiffCallback(categoryAdapter.billers, billers));
+        categoryAdapter.billers.clear();
+        categoryAdapter.billers.addAll(billers);
+        categoryDiffResult.dispatchUpdatesTo(categoryAdapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releasing the SearchView binding and disposing the pipeline stops queries from reaching
+        // the presenter after detachView; lastQuery is reset afterwards, so the next instance of
+        // the screen starts with no saved text.
+        if (searchViewBinding != null) {
+            searchViewBinding.dispose();
+        }
+        mDisposables.dispose();
+        presenter.detachView();
+        super.onDestroy();
+        lastQuery = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // setHasOptionsMenu(true) is what makes the framework call onCreateOptionsMenu and
+        // onPrepareOptionsMenu, and the search pipeline is built in the second of these.
+        screenTrackingEnabled = true;
+        setHasOptionsMenu(true);
+        mHost = (SearchHost) getActivity();
+
+        // Dependency injection for this screen.
+        AppComponent.PayBillsComponentImpl component =
+                (AppComponent.PayBillsComponentImpl) ComponentProvider.getInstance().getPayBillsComponent();
+        // Builds the presenter by hand: the tracker, biller repository and error subject come from
+        // the app component. attachView is called here and detachView in onDestroy, so the
+        // presenter holds this fragment for its whole lifetime, including while no view exists.
+        analyticsTracker = component.appComponent.analyticsTrackerProvider.get();
+        BillerRepository billerRepository = AppComponent.getBillerRepository(component.appComponent);
+        Subject<IxmeMexError> errorSubject = component.appComponent.errorSubjectProvider.get();
+        BillersSearchPresenterImpl searchPresenter = new BillersSearchPresenterImpl(billerRepository, errorSubject);
+        Preconditions.checkNotNull(searchPresenter, "Cannot return null from a non-@Nullable @Provides method");
+        presenter = searchPresenter;
+        searchPresenter.attachView(this);
+
+        // The query pipeline lives as long as the presenter: it is built once here and disposed in
+        // onDestroy before detachView, while onPrepareOptionsMenu only rebinds the SearchView that
+        // feeds it. Searches run once typing settles and the query has more than two characters.
+        mDisposables.add(queryChanges
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<String>() {
                     @Override
@@ -218,135 +375,7 @@
                         presenter.setSearching(true);
                         presenter.searchBillers(query);
                     }
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-
-        // The previous search subscription can no longer receive input, so it is disposed here.
-        // The current one is disposed in onDestroy, before the presenter is detached.
-        mDisposables.clear();
-        mDisposables.add(disposable);
-    }
-
-    @Override
-    public void showListResults() {
-        mRecyclerViewSearchResults.setAdapter(billerAdapter);
-        mRecyclerViewSearchResults.setLayoutManager(listLayoutManager);
-    }
-
-    @Override
-    public void showGridResults() {
-        mRecyclerViewSearchResults.setAdapter(categoryAdapter);
-        mRecyclerViewSearchResults.setLayoutManager(gridLayoutManager);
-    }
-
-    @Override
-    public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_pay_bills_search, container, false);
-    }
-
-    @Override
-    public View createLoadingView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_page_loading, container, false);
-    }
-
-    @Override
-    public View createErrorView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.view_search_error, container, false);
-    }
-
-    @Override
-    public void onRefresh() {
-        showLoadingView();
-    }
-
-    @Override
-    public void showNetworkError(String message) {
-        // The retry action reruns the search with whatever text searchView holds when tapped,
-        // without the debounce or the length filter; showServerError below wires the same retry
-        // and differs only in the first argument.
-        showErrorView(
-                100,
-                message,
-                (view) -> presenter.searchBillers(String.valueOf(searchView.getQuery()))
-        );
-    }
-
-    @Override
-    public void showServerError(String message) {
-        showErrorView(
-                200,
-                message,
-                (view -> presenter.searchBillers(String.valueOf(searchView.getQuery())))
-        );
-    }
-
-    @Override
-    public void showEmptyState() {
-        // showContentView runs first so the content layout is visible; then the list is hidden and
-        // the empty group shown, and showResults below does the reverse swap.
-        showContentView();
-        mRecyclerViewSearchResults.setVisibility(View.GONE);
-        mEmptyGroup.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showResults() {
-        showContentView();
-        mRecyclerViewSearchResults.setVisibility(View.VISIBLE);
-        mEmptyGroup.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void submitBillers(List<Biller> billers) {
-        // calculateDiff runs at once against the list object the adapter owns, so it must finish
-        // before clear() empties that same list. For example, old [A, B] and new [B, C] dispatch a
-        // removal of A and an insertion of C.
-        DiffUtil.DiffResult billerDiffResult = DiffUtil.calculateDiff(new BillerDiffCallback(billerAdapter.billers, billers));
-        billerAdapter.billers.clear();
-        billerAdapter.billers.addAll(billers);
-        billerDiffResult.dispatchUpdatesTo(billerAdapter);
-
-        // The grid adapter receives the same billers, so switching between list and grid shows the
-        // same results without a new search.
-        DiffUtil.DiffResult categoryDiffResult = DiffUtil.calculateDiff(new BillerDiffCallback(categoryAdapter.billers, billers));
-        categoryAdapter.billers.clear();
-        categoryAdapter.billers.addAll(billers);
-        categoryDiffResult.dispatchUpdatesTo(categoryAdapter);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Disposing stops the query pipeline from calling the presenter after detachView;
-        // lastQuery is reset afterwards, so the next instance of the screen starts with no saved
-        // text.
-        mDisposables.dispose();
-        presenter.detachView();
-        super.onDestroy();
-        lastQuery = null;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // setHasOptionsMenu(true) is what makes the framework call onCreateOptionsMenu and
-        // onPrepareOptionsMenu, and the search pipeline is built in the second of these.
-        screenTrackingEnabled = true;
-        setHasOptionsMenu(true);
-        mHost = (SearchHost) getActivity();
-
-        // Dependency injection for this screen.
-        AppComponent.PayBillsComponentImpl component =
-                (AppComponent.PayBillsComponentImpl) ComponentProvider.getInstance().getPayBillsComponent();
-        // Builds the presenter by hand: the tracker, biller repository and error subject come from
-        // the app component. attachView is called here and detachView in onDestroy, so the
-        // presenter holds this fragment for its whole lifetime, including while no view exists.
-        analyticsTracker = component.appComponent.analyticsTrackerProvider.get();
-        BillerRepository billerRepository = AppComponent.getBillerRepository(component.appComponent);
-        Subject<IxmeMexError> errorSubject = component.appComponent.errorSubjectProvider.get();
-        BillersSearchPresenterImpl searchPresenter = new BillersSearchPresenterImpl(billerRepository, errorSubject);
-        Preconditions.checkNotNull(searchPresenter, "Cannot return null from a non-@Nullable @Provides method");
-        presenter = searchPresenter;
-        searchPresenter.attachView(this);
+                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
 
         // The adapters are built here, before any view exists, so onViewCreated, showListResults,
         // showGridResults and submitBillers can rely on them.
